When the therapeutics screen is recreated, for example on rotation, it always falls back to the Dewek category list. Whatever the user had on screen is lost: the Lilienthal category, or a list filtered by an organ or system entry together with its header. The radio buttons can then also disagree with the list, because the Lilienthal button comes back checked while the Dewek list is loaded. The screen should come back showing the same list, with the same filter, header and category type that the user left. A fresh start should still open on Dewek.

Today onViewCreated ends with an unconditional dewekButton.performClick(). Its comment says this runs DewekButtonListener, which sets categoryType, organType and systemType and then calls loadItems with the category type and an empty argument array. That happens on every view creation, including recreation with a non-null savedInstanceState. So the state the user built up is discarded: the chosen book, the organ or system entry picked in the dialog, and the header that DialogItemClickListener2 made visible. The RadioButtons probably restore their own checked state after onViewCreated through normal view state handling. If so, the Lilienthal button can end up checked over a Dewek list, which is worse than just losing the filter.

The fix is to save enough to call loadItems again with the same inputs, and to skip the Dewek click when that saved state is present. The inputs to loadItems are a type and an args array. The fragment already keeps this.args, but the type field is not reliable for this. showSelectionDialog also assigns this.type to the dialog's list type. If the user opens the Organs dialog and then rotates, type holds the dialog type, not the type of the main list. So I keep a separate private listType that only loadItems sets, and I leave type as it is.

Besides the list inputs I need categoryType, organType and systemType. Reset uses the first, and the Organs and System buttons use the other two. Only the button listeners set them, and on restore those listeners do not run. I also save the header layout's visibility as the actual int from getVisibility(), not as a boolean. The layout's initial visibility comes from XML, and restoring a guessed GONE or VISIBLE could change what a fresh screen shows. headerText is static, so it survives a rotation within the same process. After the process is killed it would be "", and a restored visible header would be blank. So I save it too and put it back before loadItems copies it into headerView.

I considered another option: keep the Dewek click and run a second load after it. That would load the list twice, and in the two-pane layout it would call performItemClick twice, which sends two selections to the host. Branching in onViewCreated gives a single load. The fresh-start path keeps performClick and its comment, so first launch behaves exactly as before.

onSaveInstanceState writes nothing until titles is non-null, which means loadItems has run at least once, and headerLayout has been assigned. That stops a fragment that never built its view from saving zeros that restoreState would then load as type 0. The restore branch checks containsKey on the list-type key, so a bundle without our keys takes the Dewek path. If the saved args array is missing, restoreState passes new String[0], the same as Reset and the button listeners pass.

One example uses the case the onClick comment describes. The user keeps Dewek, taps Organs (type 111003), and picks an entry whose id is "5". That calls loadItems(111001, {"5"}) with the header showing "Organs : " and the entry text. After rotation today, onViewCreated clicks Dewek, the list reloads as loadItems(categoryType, new String[0]), and the header layout goes back to its initial visibility from XML. With the change, listType is 111001 and args is {"5"}. restoreState sets the header visibility back to VISIBLE, restores headerText, and calls loadItems(111001, {"5"}), so the same filtered list and count come back. A second example: the user picks Lilienthal and rotates. Today the Dewek list returns, probably under a checked Lilienthal button. With the change, the Lilienthal category list returns, and Reset still uses the restored Lilienthal categoryType.

An open selection dialog is not reopened. showSelectionDialog builds a new Dialog each time, and restoring it would mean saving its title and type as well. That is a separate concern, and this change deliberately skips it. In the two-pane layout, loadItems still selects row 0 after the restore, as it does on any load, so the detail pane gets refilled.

A test should recreate the fragment after picking an organ entry and check three things: the count text matches the filtered list, the header layout is visible with the saved text, and Reset afterwards loads the restored categoryType. A second test should confirm that creating the fragment without saved state still shows the Dewek list.

@@ -86,6 +86,19 @@
     private FilterableListAdapter dialogAdapter;
 
     private String[] args = null;
+    /**
+     * Type the main list was last loaded with; unlike type, showSelectionDialog does not overwrite
+     * it, so it is what gets saved and reloaded when the fragment is recreated.
+     */
+    private int listType;
+
+    private static final String STATE_CATEGORY_TYPE = "therapeutics_category_type";
+    private static final String STATE_ORGAN_TYPE = "therapeutics_organ_type";
+    private static final String STATE_SYSTEM_TYPE = "therapeutics_system_type";
+    private static final String STATE_LIST_TYPE = "therapeutics_list_type";
+    private static final String STATE_ARGS = "therapeutics_args";
+    private static final String STATE_HEADER_VISIBILITY = "therapeutics_header_visibility";
+    private static final String STATE_HEADER_TEXT = "therapeutics_header_text";
 
 
     private AdapterView.OnItemClickListener itemClickListener = new ResultItemClickListener(this);
@@ -103,6 +116,7 @@
     public void loadItems(int type, String[] args) {
         this.type = type;
         this.args = args;
+        listType = type;
         titles = ErrorCodeTable.lookupStrings(this.type);
         HompathDataStore hompathDataStore = new ContentFormatter(getActivity());
         headerView.setText(headerText);
@@ -168,9 +182,30 @@
         dewekButton.setOnClickListener(new DewekButtonListener(this));
 
         lilienthalButton.setOnClickListener(new LilienthalButtonListener(this));
-        // Every field must be assigned before this click: it runs DewekButtonListener, which calls
-        // loadItems, so Dewek is the starting category.
-        dewekButton.performClick();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+            // Recreated: reload the list the user left instead of starting over on Dewek.
+            restoreState(savedInstanceState);
+        } else {
+            // Every field must be assigned before this click: it runs DewekButtonListener, which calls
+            // loadItems, so Dewek is the starting category.
+            dewekButton.performClick();
+        }
+    }
+
+    /**
+     * Puts back the types, header and main list saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        categoryType = state.getInt(STATE_CATEGORY_TYPE);
+        organType = state.getInt(STATE_ORGAN_TYPE);
+        systemType = state.getInt(STATE_SYSTEM_TYPE);
+        String savedHeader = state.getString(STATE_HEADER_TEXT);
+        if (savedHeader != null) {
+            headerText = savedHeader;
+        }
+        headerLayout.setVisibility(state.getInt(STATE_HEADER_VISIBILITY, headerLayout.getVisibility()));
+        String[] savedArgs = state.getStringArray(STATE_ARGS);
+        loadItems(state.getInt(STATE_LIST_TYPE), savedArgs != null ? savedArgs : new String[0]);
     }
 
     /**
@@ -216,6 +251,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until loadItems has filled the main list once.
+        if (titles == null || headerLayout == null) {
+            return;
+        }
+        outState.putInt(STATE_CATEGORY_TYPE, categoryType);
+        outState.putInt(STATE_ORGAN_TYPE, organType);
+        outState.putInt(STATE_SYSTEM_TYPE, systemType);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putStringArray(STATE_ARGS, args);
+        outState.putInt(STATE_HEADER_VISIBILITY, headerLayout.getVisibility());
+        outState.putString(STATE_HEADER_TEXT, headerText);
+    }
+
+    @Override
     public void onClick(View view) {
         headerLayout.setVisibility(View.GONE);
         int viewType = 0;
